The control-file test has only one successful document, and it comes first. Nothing shows that a document listed after a size mismatch and a failed move to the error directory is still archived. The recorded error string also omits successes, so it does not pin which position failed. Please extend the scenario with a valid document after the failures and record every document's outcome in order.

Today the test writes a control file with three entries. a.xml declares its true 4 bytes, b.xml declares 99 against 4 bytes, and c.xml is listed but exists only in the error directory. The loop calls `input` and `archive` for each `CDocument`. Each `MGIoException` adds the five-character code to `lErrors`, and each failed `moveToErrorChannel` adds "-". The one success is a.xml, which is processed before anything goes wrong. The handler is stateful (send dir, error dir, archive dir), so the case that matters is still open: a good document processed after one file was moved to the error directory and another move failed. If a failure left the handler unable to archive later documents, this test would not notice.

I want a fourth entry, d.xml with content "<d>four</d>". That is exactly 11 bytes, and its entry declares 11. It is listed after c.xml. The control file's opening line, with its namespace, stays as it is. Only the entries line gains `entry("d.xml", 11)`, and d.xml is written after the control file, since write order does not matter before the handler is created. The count check becomes 4, and the comment about reading "three entries" changes with it. The file's header comment also says the control file lists three documents, so it has to say four.

I considered leaving `lErrors` alone and only checking that `archive/run.1/d.xml` exists. But then the string still says nothing about which positions succeeded. It would read "E1007E1005-" whether the good documents sat first, last or in between. I would rather have the loop append "+" right after a successful `archive`, and rename the local to `lOutcome` because it no longer holds only errors. This makes the check stricter, not looser. The expected value goes from "E1007E1005-" to "+E1007E1005-+". The leading and trailing "+" pin that a.xml and d.xml succeed at the first and fourth positions. The codes for b.xml and c.xml stay where they are. A "+" is appended only after `archive` returns, so a document whose `input` passes but whose archiving throws is still reported by its code, never by "+".

For d.xml itself, I check three things: its archived copy in `run.1` holds "<d>four</d>", it is gone from the send directory, and it never appears in the error directory. The last check guards against a handler that, after an earlier failure, sends everything to the error channel. The existing checks on a.xml, b.xml, c.xml and the empty `run` directory stay. The comment about a.xml and b.xml leaving the send directory stays true. The comment explaining the expected outcome string has to name d.xml and the "+" markers.

Nothing outside the test changes. The suite still registers the class and the test method keeps its name. Only the scenario and its expectations grow.

@@ -1,7 +1,7 @@
 /*
  * Drives MGFileInput through MGInputHandler over local directories below the data directory. setUp
  * creates and empties send, error and archive directories. The test writes a control file listing
- * three documents, reads it back, then inputs and archives each one and moves it to the error
+ * four documents, reads it back, then inputs and archives each one and moves it to the error
  * directory on failure. The assertions check the error codes in order and where each file ends up.
  */
 package com.syderio.mediport.communicator.fileinterface;
@@ -68,40 +68,51 @@
 		// a.xml declares its true 4 bytes, b.xml declares 99 against 4, and c.xml is listed but
 		// exists only in the error directory.
 		write(DIR + "/send/" + lControl, "<DocumentsToSend xmlns=\"http://www.syderio.ch/mpc/XSD\">"
-			+ entry("a.xml", 4) + entry("b.xml", 99) + entry("c.xml", 4) + "</DocumentsToSend>");
+			+ entry("a.xml", 4) + entry("b.xml", 99) + entry("c.xml", 4) + entry("d.xml", 11) + "</DocumentsToSend>");
+		// d.xml declares its true 11 bytes and is listed after both failing documents, so it shows
+		// that earlier failures do not keep the remaining documents from being archived.
+		write(DIR + "/send/d.xml", "<d>four</d>");
 		new File(DIR + "/archive/run").mkdir();
 
 		MGInputHandler lHandler = new MGInputHandler(DIR + "/send", DIR + "/error");
-		// The handler finds the control file in the send directory and reads its three entries.
+		// The handler finds the control file in the send directory and reads its four entries.
 		CSendFileInfo lInfo = lHandler.getSendFileInfo();
 		assertEquals(lControl, lInfo.mFilename);
-		assertEquals(3, lInfo.mvDocList.size());
+		assertEquals(4, lInfo.mvDocList.size());
 		lHandler.setArchiveDir(DIR + "/archive/run");
 		CChannel lArchive = new CChannel(lHandler.getArchiveDir());
 		// Although "run" was created beforehand, the channel is expected at "run.1", and the run
 		// directory must stay empty.
 		assertEquals(DIR + "/archive/run.1", lArchive.mChannelname);
 
-		String lErrors = "";
+		// Records, in control file order, "+" for each archived document and the error code for
+		// each failing one.
+		String lOutcome = "";
 		for (Object lEntry : lInfo.mvDocList) {
 			CDocument lDoc = (CDocument) lEntry;
 			try {
 				lHandler.input(lDoc);
 				lHandler.archive(lDoc, lArchive, true);
+				lOutcome += "+";
 			} catch (MGIoException ex) {
 				// Keeps only the five-character code, as in "E1007".
-				lErrors += ex.getMessage().substring(0, 5);
+				lOutcome += ex.getMessage().substring(0, 5);
 				try {
 					lHandler.moveToErrorChannel(lDoc, true);
 				} catch (MGIoException missing) {
-					lErrors += "-";
+					lOutcome += "-";
 				}
 			}
 		}
-		// a.xml passes; b.xml, whose declared size differs, gives E1007; c.xml gives E1005, and
-		// its move to the error directory also fails, adding "-".
-		assertEquals("E1007E1005-", lErrors);
+		// a.xml passes with "+"; b.xml, whose declared size differs, gives E1007; c.xml gives
+		// E1005, and its move to the error directory also fails, adding "-"; d.xml passes with "+".
+		assertEquals("+E1007E1005-+", lOutcome);
 		assertEquals("<a/>", new String(Files.readAllBytes(new File(DIR + "/archive/run.1/a.xml").toPath())));
+		assertEquals("<d>four</d>", new String(Files.readAllBytes(new File(DIR + "/archive/run.1/d.xml").toPath())));
+		// d.xml, archived after the failures, is gone from the send directory and never reaches
+		// the error directory.
+		assertFalse(new File(DIR + "/send/d.xml").exists());
+		assertFalse(new File(DIR + "/error/d.xml").exists());
 		assertEquals(0, new File(DIR + "/archive/run").list().length);
 		assertTrue(new File(DIR + "/error/b.xml").exists());
 		// The failed move leaves the c.xml already in the error directory unchanged.
